Row binding in the audio record list is harder to read than it should be: every view is reached through the same repeated holder prefix, and the long-press condition is nested needlessly. Make it concise so future row changes are easier, keeping list behaviour identical.

onBindViewHolder casts the incoming holder to ItemViewHolder and stores it in a local, but nothing in the method uses that local for its own sake. Each use immediately goes on to its binding: the title, the duration, the date, both calls on ivDeleteSel and both listener registrations on the root view. The prefix appears seven times and hides the part of each line that differs. The long-press handler adds its own noise, with two nested ifs guarding a single onDelete call and no else on either level.

I keep the cast but take the binding from it straight away, so the local holds what the method actually works with. Changing the adapter's holder type parameter would also remove the cast, but it reaches into the class declaration and the method signatures, and ItemViewHolder would probably need wider visibility. That is too much for a readability gain inside one method. For the long press, one condition joining the listener check and the mode check says the same thing. The tap handler keeps its nesting, because its inner if chooses between two callbacks and flattening it would repeat the null check.

The order inside the combined condition does not affect the outcome, since both operands are plain reads, but I keep the listener check first as it is today. With a listener set and showDeleteSel false, a long press calls onDelete(item) under both forms. With showDeleteSel true, the present inner if skips the call, and the joined condition is false and skips it too. In both cases the handler still reaches return true, so the press stays consumed. The flag is still read inside the lambda when the press happens, so a mode switch applies to rows that are already bound.

RecordListActivity sets a listener and toggles the mode through setShowDeleteSel, and neither call is affected. A test worth having would long-press a bound row in each mode, and once with no listener, checking that onDelete fires only in normal mode and that the press is consumed every time. For binding, an item whose isSel() is true should still show ai_lyzj_delete_sel, visible only while showDeleteSel is on.

@@ -71,18 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        AiItemAudioRecordBinding binding = ((ItemViewHolder) holder).binding;
         AudioRecordListItem item = getItem(position);
-        itemViewHolder.binding.tvTitle.setText(item.getTitle());
-        itemViewHolder.binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
+        binding.tvTitle.setText(item.getTitle());
+        binding.tvDuration.setText(DateUtil.convertMillisecondsToHHMMSS(item.getDuration()));
         // The date is shown with the pattern yyyy-MM-dd.
-        itemViewHolder.binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
+        binding.tvTime.setText(DateUtil.convertAbsoluteTime(item.getAddTime(), "yyyy-MM-dd"));
 
-        itemViewHolder.binding.ivDeleteSel.setVisibility(showDeleteSel ? View.VISIBLE : View.GONE);
-        itemViewHolder.binding.ivDeleteSel.setImageResource(item.isSel() ? R.drawable.ai_lyzj_delete_sel : R.drawable.ai_lyzj_delete_nor);
+        binding.ivDeleteSel.setVisibility(showDeleteSel ? View.VISIBLE : View.GONE);
+        binding.ivDeleteSel.setImageResource(item.isSel() ? R.drawable.ai_lyzj_delete_sel : R.drawable.ai_lyzj_delete_nor);
         // The lambda captures the item from this bind, and a later bind of the same holder
         // replaces it.
-        itemViewHolder.binding.getRoot().setOnClickListener(v -> {
+        binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 if (showDeleteSel) {
                     onItemClickListener.onSel(item);
@@ -93,11 +93,9 @@
             }
         });
 
-        itemViewHolder.binding.getRoot().setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                if (!showDeleteSel) {
-                    onItemClickListener.onDelete(item);
-                }
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (onItemClickListener != null && !showDeleteSel) {
+                onItemClickListener.onDelete(item);
             }
             // Returns true even when there is no listener or selection mode is on. The long press
             // is therefore always consumed, and no tap fires when the finger lifts.
